The comment page callback reaches a simple result in a roundabout way. It reverses the server's comment list in place, walks the list again to copy the post's operable flag, then walks it a third time backwards to insert at the top. It also calls `result.getData()` over and over. I want the same list order, de-duplication and flags from one straightforward pass, and the response list should no longer be mutated.

When a page succeeds, `onResult` reads `result.getData()` three times on the way to `pageIndex`, the page-1 clear and the load-more decision. After that it does three passes over the comments. First, `Collections.reverse` flips the response list in place. Next, a forward loop copies `fragment.post.isOperable` onto every non-null comment. Last, a loop runs from the end of the reversed list back to index 0 and calls `fragment.comments.add(0, comment)` for each comment whose id is not yet in `commentIds`. The reverse and the backward walk cancel out, so the net effect is to visit the comments in the order the server sent them. A reader has to work that out from the comment about [A, B, C].

For a response [A, B, C], the list after reversal is [C, B, A]. The backward loop visits index 2 (A), then index 1 (B), then index 0 (C). Each one is inserted at position 0, so the list goes [A], then [B, A], then [C, B, A]. A forward loop over the untouched [A, B, C] with the same insert at 0 gives exactly the same steps in the same order. The de-duplication checks also run in the same order. So if the server sends [A, B, A'] where A' repeats A's id, both versions keep the first A, skip A', and end with [B, A] above the existing comments.

I want one forward loop that skips nulls, sets `isOperable`, and then does the id check and insert. I set the flag before the id check on purpose. Today every non-null comment gets the flag, including duplicates that end up skipped, and I keep that. I also considered leaving the reversal and folding only the flag loop into the backward loop. That would still mutate the server's list and keep the double inversion, which is the confusing part. For the repeated lookups, one local `data` of the already-imported `CommentsResult` type is enough; the `currentPage` and `totalPages` comparisons keep their values and operators. With the reversal gone, the `java.util.Collections` import has no use left, so it goes too.

One thing changes that someone outside the callback could notice: `result.getData().comments` keeps the server's order instead of being reversed. The only caller just constructs the callback and hands it to `getComments`. Nothing seems to read the list after `onResult`, though whether the base callback does still needs checking. The failure branch, `notifyDataSetChanged`, and the toast stay as they are.

A test should pin down the following. Page 1 with [A, B, C] yields `comments` of [C, B, A] with all three ids recorded. A following page 2 with [D, A] prepends only D, giving [D, C, B, A]. Null entries are skipped, and duplicates still get `isOperable` set. Page 3 of 3 disables load-more, and page 2 of 3 shows it. The response list keeps its original order afterwards.

@@ -16,7 +16,6 @@
 import fm.jihua.here.http.api.CommentsResult;
 import fm.jihua.here.utils.ToastUtils;
 
-import java.util.Collections;
 
 class CommentsPageCallback extends BaseCallback<CommentsResult> {
 
@@ -30,33 +29,31 @@
     @Override
     public void onResult(ApiResult<CommentsResult> result) {
         if (result.isSuccess()) {
+            CommentsResult data = result.getData();
             // Taken from the response, not the request, so the next load-more asks for this value
             // plus one.
-            fragment.pageIndex = result.getData().currentPage;
-            if (result.getData().currentPage == 1) {
+            fragment.pageIndex = data.currentPage;
+            if (data.currentPage == 1) {
                 fragment.commentIds.clear();
                 fragment.comments.clear();
             }
             // e.g. page 2 of 3 keeps the load-more row, while page 3 of 3 disables it.
-            if (fragment.pageIndex < result.getData().totalPages) {
+            if (fragment.pageIndex < data.totalPages) {
                 fragment.adapter.setLoadMoreState(LoadMoreState.showLoadMore);
             } else {
                 fragment.adapter.setLoadMoreState(LoadMoreState.disable);
             }
-            // This reverses the response list itself; with the backward loop below, a response [A,
-            // B, C] ends up at the top as C, B, A, ahead of the comments already listed.
-            Collections.reverse(result.getData().comments);
-            for (Comment comment : result.getData().comments) {
-                if (comment != null) {
-                    comment.isOperable = fragment.post.isOperable;
+            // Older pages are inserted at the top of the list, one comment at a time in response
+            // order, so a response [A, B, C] ends up at the top as C, B, A, ahead of the comments
+            // already listed. The response list itself is left untouched.
+            for (Comment comment : data.comments) {
+                if (comment == null) {
+                    continue;
                 }
-            }
-            // older pages are inserted at the top of the list
-            for (int i = result.getData().comments.size() - 1; i >= 0; i--) {
-                Comment comment = result.getData().comments.get(i);
+                comment.isOperable = fragment.post.isOperable;
                 // Ids already listed are skipped, keeping commentIds and comments in step across
                 // pages.
-                if (comment != null && !fragment.commentIds.contains(comment.id)) {
+                if (!fragment.commentIds.contains(comment.id)) {
                     fragment.commentIds.add(comment.id);
                     fragment.comments.add(0, comment);
                 }
